A native video binder builder accepts its layout only when it is created, so building binders for several layouts means a new builder each time and supplying the banner view id again. Let callers switch an existing builder to another layout, in a chainable way, keeping the banner view id already chosen.

The builder takes layoutId in its constructor and stores it in mLayoutId, and callers have no public way to change it afterwards. The field is package-private, meant for the NativeVideoBinder constructor to read, so code in other packages cannot reach it. Yet reuse is clearly expected: build constructs a binder from the current ids, and an existing test builds once from a builder made with 7, then sets banner view id 9 on that same builder and builds again. Only half of the builder's state can vary between those builds.

I want a chainable setLayoutId that assigns mLayoutId and returns this. Take a builder made with 7 whose banner view id is 9. To get a binder for layout 12 today, a caller writes a fresh builder with 12, whose mBannerViewId is back at 0, and has to supply 9 again. With the setter, calling it with 12 leaves mLayoutId at 12 and mBannerViewId at 9, and build uses that pair. Passing a layout to build itself would also work, but it would split the ids between builder state and an argument, while the banner view id already goes through a setter that returns this.

The choice that needs care is whether switching layouts should reset mBannerViewId to 0. I keep it, because layout variants often share view ids, and a silent reset would drop something the caller set explicitly. The cost is that a layout with a different banner id needs its own call before build, so the method's comment has to say so. The field comment also speaks of "the setter", which becomes ambiguous once there are two, so it should name each one.

Binders already built should keep their layout, provided the NativeVideoBinder constructor copies the ids, which it probably does. A test should pin that down: build with 7, switch to 12, build again, and check that the first binder still holds 7 while the second holds 12 and the earlier banner view id. Code that never calls the new setter gets the constructor's layout as before.

@@ -49,10 +49,15 @@
 
     /**
      * Both ids are package-private so the NativeVideoBinder constructor can read them directly.
-     * mBannerViewId stays 0 unless the setter runs.
+     * mLayoutId starts as the constructor argument and changes only when setLayoutId runs.
+     * mBannerViewId stays 0 unless setLorleVexBannerViewId runs.
      */
     int mLayoutId;
     int mBannerViewId;
+
+    /**
+     * layoutId is the first layout this builder builds for; setLayoutId can replace it later.
+     */
     public NativeVideoBinder$Builder(int layoutId) {
         mLayoutId = layoutId;
     }
@@ -67,6 +72,16 @@
             stepCounters();
         }
         mBannerViewId = id;
+        return this;
+    }
+
+    /**
+     * Points the builder at another layout and returns this, so one builder can build binders
+     * for several layouts. The banner view id is kept: a layout whose banner view has a different
+     * id needs its own setLorleVexBannerViewId call before build.
+     */
+    public NativeVideoBinder$Builder setLayoutId(int layoutId) {
+        mLayoutId = layoutId;
         return this;
     }
 
